The image viewer always opens on the first image. When a screen shows several thumbnails and the user taps the third, the viewer still starts on image one and the label reads "1/3", so the user has to swipe to reach the picture they chose. Callers should be able to pass a "position" extra that opens the viewer on that image, with the label matching. A missing or out-of-range position should fall back to the first image. Callers should also have one simple way to build the extras, so they don't have to repeat the key names by hand.

Today `initView` reads the URL list from the "imageList" extra and sets up the adapter and the page-change listener. It then calls `showPage(0)`. Nothing calls `setCurrentItem` on the `ViewPager`, so it shows item 0. The label is forced to match with `showPage(0)`. Page 0 is the only possible starting point. The activity is opened from `CertificationActivity` with `openActivity(ViewPagerActivity.class, mBundle)`, so the caller already hands over a bundle. There is just no key in it that the viewer reads to choose a page.

The gap comes from the viewer's own job. It shows a list of images one per page, and the caller nearly always knows which image the user meant. The fix belongs here, not in each caller, because only this class owns the pager.

I want to read an int extra under the key "position". I'll use `getIntExtra` with a default of 0, so callers that never send it keep today's behaviour exactly. I'll check it against the list: anything below 0 or not below `mImageList.size()` falls back to 0. I'll put this in a small private method, `startPosition`. It has to run after `mImageList` has been replaced by an empty list for a missing extra, otherwise `size()` would fail on null. The call goes at the end of `initView`, well after that substitution, so the order is safe.

With the start page known, I'll call `vp_image.setCurrentItem(start, false)` without smooth scrolling, so the viewer doesn't visibly slide from the first image. Then I'll call `showPage(start)` instead of `showPage(0)`. The listener is already attached by then. For a non-zero start, the pager will probably fire `onPageSelected` as well, which writes the same text. That is harmless, and the explicit `showPage(start)` still covers start 0, where no selection event comes. I considered attaching the listener after `setCurrentItem` to avoid the double write. I prefer leaving the listener code untouched and relying on the idempotent label.

The key strings need attention. The viewer reads "imageList" as a literal, and callers probably write the same literal when filling their bundle. I'll add public constants `EXTRA_IMAGE_LIST` with the value "imageList" and `EXTRA_POSITION` with the value "position". `initView` will read through the first constant. Its value is unchanged, so existing bundles still work. I'll also add a public static `buildExtras(ArrayList<String>, int)` that returns a `Bundle` holding both values, for callers that want to pass it straight to `openActivity`. This needs an `android.os.Bundle` import. I take an `ArrayList` rather than a `List` because the value goes through `putSerializable` and the viewer casts it back to `ArrayList<String>`. The existing call that passes its own `mBundle` keeps compiling and behaving as before. Without a "position" entry it still opens on page 0.

I'm not adding a setter or saving the position across recreation. `ViewPager` probably restores its own current item from saved state. The bigger gap is the caller's intent at launch, and that is what this change addresses.

Some concrete values. With images a, b, c and "position" set to 2, the viewer today shows a with "1/3". With the change it opens on c with "3/3". If "position" is 5 for the same three images, the bounds check rejects it, so the viewer shows a and "1/3", the same as today. If "imageList" is missing but "position" is 1, the list is empty, `size()` is 0, the check fails, the start is 0, and the label stays "0/0". `setCurrentItem(0, false)` on an empty adapter does nothing harmful. A negative position such as -1 also falls back to 0.

Some comments go stale and need updating. The header says the label is set once for page 0; it should say the starting page, and it should mention the "position" extra. The class Javadoc should name the new extra and its fallback. The comment in `showPage` about zero-based positions stays true as written.

A test should pin down these cases. A valid position opens on that page with a matching label. Position equal to the list size falls back to page 0, which checks the strict upper bound. A negative position falls back to 0. A missing position extra still opens on page 0. `buildExtras` should produce a bundle whose "imageList" and "position" entries the activity reads back unchanged. The empty-list case should still show "0/0" without throwing.

@@ -1,10 +1,12 @@
 /*
  * The pager asks the adapter for a page when it needs one. instantiateItem builds an ImageView for
- * that URL and destroyItem removes it again. The page label is set once for page 0 and again by
- * the listener on every page change.
+ * that URL and destroyItem removes it again. The pager opens on the page named by the "position"
+ * extra, or on page 0 when that extra is missing or out of range. The page label is set once for
+ * that starting page and again by the listener on every page change.
  */
 package com.lanvalor.wuche_shipper.image;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,10 +22,24 @@
 
 /**
  * Views the images of "imageList" (URLs), one a page, with the page's place shown as "1/2".
+ * The optional "position" extra picks the zero-based image to open on; it defaults to 0.
  */
 public class ViewPagerActivity extends WCBaseActivity {
 
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> mImageList;
+
+    /**
+     * Builds the extras that open the viewer on the given zero-based image of the list.
+     */
+    public static Bundle buildExtras(ArrayList<String> imageList, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_IMAGE_LIST, imageList);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
     private TextView tv_page;
 
     @Override
@@ -35,7 +51,7 @@
     @SuppressWarnings("unchecked")
     protected void initView() {
         appBar("查看图片");
-        mImageList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
+        mImageList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         // A missing extra becomes an empty list, so getCount returns 0 and the label reads 0/0.
         if (mImageList == null) {
             mImageList = new ArrayList<>();
@@ -77,11 +93,23 @@
                 showPage(position);
             }
         });
-        showPage(0);
+        // For a non-zero start the listener may also fire; both write the same label.
+        int start = startPosition();
+        vp_image.setCurrentItem(start, false);
+        showPage(start);
     }
 
     private void showPage(int position) {
         // Position is zero-based. For example, position 1 of two images shows "2/2".
         tv_page.setText(mImageList.isEmpty() ? "0/0" : (position + 1) + "/" + mImageList.size());
     }
+
+    /**
+     * Returns the page to open on: the "position" extra when it names one of the images,
+     * otherwise page 0.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return position >= 0 && position < mImageList.size() ? position : 0;
+    }
 }
